When the saved launch target is empty or no longer among the candidate apps, the settings list silently checks the first app row. The screen owner cannot learn which package is actually checked, so it cannot store or report that fallback. The presenter should expose the package of the row it checked.

Today `getAppItems` decides which app row is checked in three ways. With no saved package, row 0 is checked. When the saved package matches, the matching rows are checked. When nothing matches, row 0 is checked. In the first and third cases the result differs from what `setSelection` received, but the presenter keeps only `selectedPackage`. The settings activity passes the stored auto-launch target into `setSelection`, so it probably keeps treating a stale or empty value as the choice while the list shows another app as checked.

I want the presenter to record the package it actually checked during the build and hand that back through a public getter. The code suggests another option: rewrite `selectedPackage` during the build. That would blur caller input with derived state, and a later `setSelection` call would still overwrite it. A separate field that is recomputed on every build is cleaner. I set it in the same branches that call `setIsSelected(true)`, using `getApplicationInfo().packageName` as the match loop already does, so the two cannot drift apart. I do not scan the rows afterwards, because the file never reads a selection getter on `NavigationDriveItem`.

The field is reset to an empty string at the start of every `getAppItems` call. With the switch off, or with an empty candidate list, the getter therefore returns "" and not a value left over from an earlier build. The value is only meaningful after `buildItemData` has run, and the getter's comment says so. Nothing else changes: row order, backgrounds and checked flags stay exactly as they are. A test should pin three cases: switch off gives "", a matching saved package comes back unchanged, and an unmatched or empty saved package gives the first row's package.

For example, take saved package "com.a" and candidate rows com.b then com.c. Today com.b is checked and the caller only knows "com.a". After the change the list looks the same, and the getter returns "com.b". With the switch off, today the list has no app rows, and the getter now returns "".

@@ -30,6 +30,15 @@
      */
     private boolean autoLaunchEnabled = false;
     private String selectedPackage = "";
+    private String effectivePackage = "";
+
+    /**
+     * Returns the package of the app row checked by the last build, or an empty string when the
+     * switch is off or there are no app rows. Read it after buildItemData.
+     */
+    public final String getEffectivePackage() {
+        return this.effectivePackage;
+    }
 
     @Override
     protected final DriveItemData buildItemData(int showType) {
@@ -57,6 +66,7 @@
 
     private List<NavigationDriveItem> getAppItems() {
         List<NavigationDriveItem> appItems = new ArrayList<>();
+        this.effectivePackage = "";
         // With the switch off, the list stays empty and nothing is selected.
         if (this.autoLaunchEnabled) {
             appItems.addAll(getApps());
@@ -72,9 +82,10 @@
             if (appItems.size() > 0) {
                 // If no package is saved, the first row is checked. If the saved package matches,
                 // every row with that package is checked and the rest are cleared. If nothing
-                // matches, row 0 is checked.
+                // matches, row 0 is checked. The checked package is kept for getEffectivePackage.
                 if (TextUtils.isEmpty(this.selectedPackage)) {
                     appItems.get(0).setIsSelected(true);
+                    this.effectivePackage = appItems.get(0).getApplicationInfo().packageName;
                 } else {
                     boolean selected = false;
                     for (NavigationDriveItem item : appItems) {
@@ -87,6 +98,9 @@
                     }
                     if (!selected) {
                         appItems.get(0).setIsSelected(true);
+                        this.effectivePackage = appItems.get(0).getApplicationInfo().packageName;
+                    } else {
+                        this.effectivePackage = this.selectedPackage;
                     }
                 }
             }
